Search results for buildings, rooms and positions appear in whatever order the query hands them back, so the three kinds can be mixed and a visitor looking for a building may have to read past rooms and positions to find it. The result list should keep each kind together: buildings first, then rooms, then positions, with anything else at the end. Inside each group the query's own order should stay as it is. Every match must still be listed, an empty search must behave as it does today, and tapping a result must open the same screen as before.

The screen searches three kinds of item at once and shows them in one list. The DB listener's CallFunction does nothing but return realCallDBSearch(param), and that method returns DBCall.searchBuildingOrRoom(searchWords) directly. On the other side, searchResult passes its list to mAdapter.setDatas unchanged. So nothing on this path in the activity arranges the matches, and whatever order the query produces is the order handed to the adapter.

That order may already be tidy for some searches, because the query could collect one kind after another. I still have to check that in DBCall. But this screen makes no promise about it, and realCallDBSearch is protected precisely so that a subclass can supply a different query. A mixed list is therefore possible, and it is awkward to use: a building, a room and a position lead to different screens, and a visitor usually knows which of them they want.

The order I want is already suggested by the click handling. onClickBuildingOrRoom tests for Building, then Room, then Position, and does nothing for an item that is none of these. Going from the large place to the small one is also the natural reading order for a venue. I take that same sequence for the groups and put unrecognised items last, where they do not push useful rows down.

Take a search whose query returns a position P1, a building B1, a room R1 and a building B2, in that order. Under the present lines the adapter receives P1, B1, R1, B2, and the two buildings are separated by a room. With the grouping in place it receives B1, B2, R1, P1. B1 stays ahead of B2 because that is how the query ranked them.

A second input shows what must not move. If the query returns only rooms, say R2 and then R1, the present lines show R2, R1 and the new ones show exactly the same. Any list that holds a single kind, or whose kinds already come in the wanted sequence, keeps its order. I do not want to sort by name or id inside a group, because the query may have its own notion of relevance and this screen has no reason to overrule it.

That makes stability the key property of the sort. Collections.sort is documented to be stable, so a comparator that looks only at the kind is enough: two buildings compare as equal and remain in their original relative order. I could fill three or four separate lists and join them, which would give the same result, but it takes more code and every further kind would need one more list.

For the comparator I need a way to say which kind an item is, and the tap handling needs the same answer. Writing a second instanceof chain next to the existing one would let the two drift apart, so that an item could sit among the rooms and open as something else. I prefer a small private enum, ItemKind, with one static method that classifies an item. Its declaration order is the group order, so the comparator can simply compare two enum values.

The classification keeps the present test sequence of Building, Room, Position. I have no reason to think these types overlap, but if one ever extended another, the sequence would decide the result, and keeping it means a tap resolves as it does now. Anything that matches none of them, null included, becomes OTHER. That matters for the comparator, since a null element in the list then sorts to the end and does not cause an exception.

onClickBuildingOrRoom then switches on the kind. Its null check at the top stays. The building case still passes bid, the room case still passes the Room object itself, and the position case still passes pid, each to the same ConfActivityTool method with the same activity. The default case does nothing, which is what falling through the present chain does for an unknown type. The rewrite is there to share the classification, and a visitor should see no difference when tapping.

I considered three places for the grouping. Inside realCallDBSearch it would be lost as soon as a subclass replaced the query, and that method exists to be replaced. Inside searchResult it would work, but it would run just before the list is shown, probably on the UI thread. The DB listener is the better spot: it wraps the result of realCallDBSearch whatever class provides it, and the helper probably calls it away from the UI thread, since it separates that step from the finish step.

A subclass that overrides realCallDBSearch does notice something: the list it returns is now grouped before it is displayed. Its order still counts within each kind, but it can no longer place a room above a building. This is the intended outcome for the screen, and the comment on the method has to say so, because a person writing an override would look there first.

The empty cases need care. The comment in searchResult says the adapter is set even for null or empty results, so that older results are replaced before the no-results toast appears. The grouping must not disturb that, so a null list comes back as null and an empty one comes back as an empty list. I also sort a copy and leave the list I was given alone, since a replaced query could return a list that it keeps for itself. The copy holds the same item objects, and the cost is small for a result list that a person is going to read.

VenueActivity opens this screen by its class and passes nothing else in that call, so it needs no change. VenueJobsTest starts the screen from the venue screen as well; whether it asserts anything about the order of mixed results still has to be checked, because such an assertion would now have to expect the groups.

A test should override realCallDBSearch to return a fixed mixed list and pin down the displayed order, using at least two buildings with another kind between them so that both the grouping and the stability are covered. It should check that the number of rows equals the number of matches, and that the list returned by the override is itself unchanged. Further cases are a null result, an empty result, and one tap for each kind that confirms the screen it opens. The class comment and the adapter's comment also need a few words about the grouping, so that they keep describing the flow as it is.

@@ -1,7 +1,8 @@
 /*
  * Search screen over buildings, rooms and positions. ActivitySearchHelp drives the flow: it passes
- * the typed words to the DB listener, which runs DBCall.searchBuildingOrRoom, then hands the list
- * to the finish listener, which loads the adapter. Tapping a row reads that row's ViewCache tag
+ * the typed words to the DB listener, which runs DBCall.searchBuildingOrRoom and groups the matches
+ * by kind, then hands the list to the finish listener, which loads the adapter. Buildings are listed
+ * first, then rooms, then positions. Tapping a row reads that row's ViewCache tag
  * and opens the building, room or position screen according to the item's runtime type.
  */
 package com.test.conf.activity.venue;
@@ -25,15 +26,52 @@
 import com.test.conf.view.ActivitySearchHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchBuildingOrRoomActivity extends VenueBaseActivity {
+	
+	/**
+	 * The kinds of item a search can return, declared in the order their groups are listed.
+	 */
+	private enum ItemKind {
+		BUILDING,
+		ROOM,
+		POSITION,
+		/** Anything else: listed last, and tapping it does nothing. */
+		OTHER;
+		
+		/**
+		 * Checked in the order Building, Room, Position. A null item counts as OTHER.
+		 */
+		static ItemKind of(BuildingOrPositionOrRoom item) {
+			if(item instanceof Building) {
+				return BUILDING;
+			} else if(item instanceof Room) {
+				return ROOM;
+			} else if(item instanceof Position) {
+				return POSITION;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Compares by kind only, so a stable sort keeps the query's order inside each group.
+	 */
+	private static final Comparator<BuildingOrPositionOrRoom> BY_KIND = new Comparator<BuildingOrPositionOrRoom>() {
+		@Override
+		public int compare(BuildingOrPositionOrRoom left, BuildingOrPositionOrRoom right) {
+			return ItemKind.of(left).compareTo(ItemKind.of(right));
+		}
+	};
 	
 	/**
 	 * Search helper typed to the list the DB listener returns and the finish listener receives.
 	 */
 	ActivitySearchHelp<ArrayList<BuildingOrPositionOrRoom>> mActivitySearchHelp = new ActivitySearchHelp<ArrayList<BuildingOrPositionOrRoom>>();
 	/**
-	 * Holds the current results; each row's view carries a ViewCache tag that the click listener
+	 * Holds the current results, grouped by kind; each row's view carries a ViewCache tag that the click listener
 	 * reads.
 	 */
 	SearchBuildingOrRoomAdapter mAdapter = new SearchBuildingOrRoomAdapter(this);
@@ -55,7 +93,8 @@
 			@Override
 			public ArrayList<BuildingOrPositionOrRoom> CallFunction(
 					String param) {
-				return realCallDBSearch(param);
+				// Grouped here, so the results of a replaced query are grouped too.
+				return groupByKind(realCallDBSearch(param));
 			}
 			
 		});
@@ -102,25 +141,42 @@
 		if(item == null) {
 			return;
 		}
-		// Checked in the order Building, Room, Position. An item of none of these types does
-		// nothing. A Room is passed as the object, while buildings and positions are passed by id.
-		if(item instanceof Building) {
-			Building building = (Building) item;
-			ConfActivityTool.switchToBuildingActivity(building.bid, this);
-		} else if(item instanceof Room) {
-			Room room = (Room) item;
-			ConfActivityTool.switchToRoomActivity(room, this);
-		} else if(item instanceof Position) {
-			Position position = (Position) item;
-			ConfActivityTool.switchToPositionActivity(position.pid, this);
+		// The same kinds group the list. An item of no known kind does nothing. A Room is passed
+		// as the object, while buildings and positions are passed by id.
+		switch(ItemKind.of(item)) {
+			case BUILDING:
+				ConfActivityTool.switchToBuildingActivity(((Building) item).bid, this);
+				break;
+			case ROOM:
+				ConfActivityTool.switchToRoomActivity((Room) item, this);
+				break;
+			case POSITION:
+				ConfActivityTool.switchToPositionActivity(((Position) item).pid, this);
+				break;
+			default:
+				break;
 		}
 	}
 	
 	/**
 	 * Protected, so a subclass can replace the query while keeping the rest of the search flow.
+	 * The returned list is grouped by kind before it is shown; its order is kept inside each group.
 	 */
 	protected ArrayList<BuildingOrPositionOrRoom> realCallDBSearch(String searchWords) {
 		return DBCall.searchBuildingOrRoom(searchWords);
+	}
+	
+	/**
+	 * Returns a copy with buildings first, then rooms, then positions, then anything else. The
+	 * given list is left as it is, and null stays null.
+	 */
+	private static ArrayList<BuildingOrPositionOrRoom> groupByKind(ArrayList<BuildingOrPositionOrRoom> found) {
+		if(found == null) {
+			return null;
+		}
+		ArrayList<BuildingOrPositionOrRoom> grouped = new ArrayList<BuildingOrPositionOrRoom>(found);
+		Collections.sort(grouped, BY_KIND);
+		return grouped;
 	}
 	
 	private void searchResult(ArrayList<BuildingOrPositionOrRoom> datas) {
